Every flow in the services test runs only once from a fresh start. A bug that appears only on the second use would go unnoticed. Examples are a bind screen that forgets earlier bindings when reopened, an inheritance code that cannot be changed, a second data event or share that gets lost, a language switch back that does not take, or two translations whose answers get crossed. The tests should also cover each of these repeat paths: reopened screens, second calls and overlapping requests, with checks just as strict as the first run.

All of these tests share one pattern. They initialise, log in, do one thing once and check the result. The user center test saves the inheritance code "abc123" a single time. The bind test presses each provider's button on one BindActivity instance and then reads EwSDK.getUserBindInfo. The collect test sends one level-up event with extra "level_up". It shares once, sets the language to 4 once and translates "hello" from 1 to 4 once. None of these paths is ever exercised a second time. Much of the state involved is stored and read back later: the inheritance code in DataManager's user data, the bind flags, the last request seen by the stub server, the current language. A second use is exactly where stale or lost state would show.

I want to cover the second use for each service that keeps state, and keep the existing single-pass checks as they are. I will start with inheritance. Today the test confirms the result dialog and asserts that the setting screen is finishing, and there it stops. I will extend it. The user presses ew_inheritance_btn on the same user center again, enters "xyz789" in both fields and submits. The user data must then hold "xyz789", and confirming the new dialog must close the new screen. One catch is that ShadowDialog.getLatestDialog still returns the first result dialog after it was confirmed. The existing wait condition would therefore pass at once, because that dialog does have ew_dialog_btn_1. So I keep a reference to the first result dialog. The new wait requires a latest dialog that is non-null and different from that reference. This is why the file needs an import of android.app.Dialog.

For binding, the gap is persistence across screens. bindEachProvider binds all six providers on one BindActivity, and each button's disabled state there could be purely local to that instance. A new test binds only facebook and google. It then checks that getUserBindInfo reports exactly those two and none of the other four. That is a sharper statement than the existing all-true check, which cannot tell apart a bug that marks everything bound. The first bind screen is then finished and the bind button on the user center is pressed again. On the new BindActivity, the facebook and google buttons must be disabled and the other four enabled. Each of the remaining four is then bound from the second screen, and at the end all six flags must be true.

To do that without copying code, I pull the loop body of bindEachProvider into an instance helper that takes the screen and the provider name. The body stays the same: press, finishSignIn, wait for disabled, compare the success toast. The six setSignInAccount presets move into a static helper, because both bind tests need them. The provider list becomes a constant so that the loop and the new test walk the same six names in the same order. The comment about the lambda capturing the loop variable moves with the code. Inside the helper, p is a parameter that is never reassigned, so it is still effectively final, and the comment has to say that instead of talking about the loop.

I considered running the landscape check, reachEveryButton, on the reopened bind screen too. I am not doing it. That check requires every shown clickable view to become pressed under a touch, and a disabled button is not pressed by a DOWN event. A partly bound screen would fail for a reason that has nothing to do with the layout.

For data collection, a second level-up event with extra "level_up_again" must reach request 100005 after the first one. It must still carry dataflag "2". Today only the first event is ever checked, so a collector that sent only once per session would pass. I build both events with a small helper that sets EVENT_TYPE_LEVEL_UP, the extra and gameInfo. The existing collect call uses the same helper. It sends the same object fields as before: the level-up type, extra "level_up" and the r1/s1 game info.

Sharing gets two rounds, each with a fresh Events object. Each round must start the Facebook share intent, and EwSDK.onActivityResult must claim ShareDialog.REQUEST_CODE by returning true. Each round's own Events must then report "shared". If the SDK held on to the first callback, the second await would never see its result. The round number goes into the assertion message so that a failure says which pass broke.

For language, I set 4, then 1, then 4 again. getCurrentLanguage must follow each change. A setter that only works when moving away from the default, or that caches the first value, would fail on the switch back to 1. The value 1 is one the file already uses as a translation source language, so it is a language code the SDK knows.

For translation, the risky case is two requests in flight at once. I issue "hello" from 1 to 4 and "bye" from 4 to 1 before waiting, each with its own AtomicReference, and wait until both are set. With the echo format the file already documents, the first must come back as "[1>4] hello" with to-language 4. The second must come back as "[4>1] bye" with to-language 1. If the callbacks got crossed, the first reference would hold "[4>1] bye". If both requests shared one config, the second would be "[1>4] hello" or "[4>1] hello". Each of these fails a specific assertion. A config helper taking the text and both language codes builds these requests, and the existing single translation uses it with ("hello", 1, 4).

There are edge cases in the new waits. In the collect test, the second wait can only be satisfied once the extra changes to "level_up_again". It therefore cannot pass early on the first request, which the earlier wait has already seen. In the inheritance case, the null check stays ahead of the identity comparison, because before any dialog appears the latest dialog could in principle be null. In the bind test, the preset sign-in accounts are probably reusable for later sign-ins. Both the full bind test and the split one rely on presets made once before any button is pressed, but each preset serves only one sign-in in either test, so if the stubs consumed them, neither test would show it.

Several things have to stay exactly as they are. That covers every assertion already in the file: the contains check on the id text, the clipboard check, the URL prefixes, the mismatch toast, the six-way bound check and the "[1>4] hello" text. Refactoring the bind loop and the config and collect construction changes how the objects are built, not what is sent or checked. Nothing here touches reachEveryButton, collectButtons or touch, so the landscape test keeps its more-than-six-buttons threshold.

Taken together, the new checks pin down five things. Stored state is read back by a fresh screen. A second call overwrites rather than being ignored. Each caller's callback gets its own answer. A setting can be reversed. The partial bind state is exact in both directions. These are the properties a user relies on after the first session of play, and until now the tests said nothing about any of them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,11 @@
      */
     private static final String BASE = "https://sdkinit.alpha-games.example/interface";
 
+    /**
+     * The six sign-in providers of the bind screen, in the order their buttons are pressed.
+     */
+    private static final String[] PROVIDERS = {"facebook", "google", "line", "twitter", "apple", "naver"};
+
     private static EwGameInfo gameInfo() {
         EwGameInfo info = new EwGameInfo();
         info.setServerId("s1");
@@ -82,6 +88,24 @@
     private String openedUrl() {
         // Reads the target URL from the CommonWebActivity that was just started.
         return started(CommonWebActivity.class).getIntent().getStringExtra("Url");
+    }
+
+    /** A level-up event for role r1 on server s1 carrying the given extra. */
+    private static CollectInfo levelUp(String extra) {
+        CollectInfo info = new CollectInfo();
+        info.setEventType(CollectInfo.EVENT_TYPE_LEVEL_UP);
+        info.setExtra(extra);
+        info.setGameInfo(gameInfo());
+        return info;
+    }
+
+    /** A translation request for the text between the two language codes. */
+    private static TranslationConfig translation(String text, int from, int to) {
+        TranslationConfig config = new TranslationConfig();
+        config.setText(text);
+        config.setFromLanguage(from);
+        config.setToLanguage(to);
+        return config;
     }
 
     @Test
@@ -125,6 +149,20 @@
         assertEquals("abc123", DataManager.getInstance().getUserData(app).getInheritanceCode());
         clickIn(ShadowDialog.getLatestDialog(), "ew_dialog_btn_1");
         assertTrue(setting.isFinishing());
+
+        // Opening the screen again replaces the saved code. The first result dialog stays the
+        // latest one until the new request answers, so the wait looks for a different dialog.
+        Dialog firstResult = ShadowDialog.getLatestDialog();
+        click(center, "ew_inheritance_btn");
+        InheritanceSettingActivity again = started(InheritanceSettingActivity.class);
+        ((EditText) ResUtils.findView(again, "ew_code_et")).setText("xyz789");
+        ((EditText) ResUtils.findView(again, "ew_code_confirm_et")).setText("xyz789");
+        click(again, "ew_submit_btn");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != firstResult
+                && ResUtils.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ew_dialog_btn_1") != null);
+        assertEquals("xyz789", DataManager.getInstance().getUserData(app).getInheritanceCode());
+        clickIn(ShadowDialog.getLatestDialog(), "ew_dialog_btn_1");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -189,28 +227,72 @@
     public void bindEachProvider() {
         init();
         login();
+        presetSignInAccounts();
+        EwSDK.go2UserCenter(game, gameInfo());
+        click(started(UserCenterActivity.class), "ew_bind_btn");
+        BindActivity bind = started(BindActivity.class);
+        for (String p : PROVIDERS) {
+            bindWith(bind, p);
+        }
+        // After the loop, all six providers must be bound at once.
+        BindInfo info = EwSDK.getUserBindInfo();
+        assertTrue(info.isBoundFacebook() && info.isBoundGoogle() && info.isBoundLINE() && info.isBoundTwitter()
+                && info.isBoundApple() && info.isBoundNaver());
+    }
+
+    @Test
+    public void bindingsStayWhenTheBindScreenIsOpenedAgain() {
+        init();
+        login();
+        presetSignInAccounts();
+        EwSDK.go2UserCenter(game, gameInfo());
+        UserCenterActivity center = started(UserCenterActivity.class);
+        click(center, "ew_bind_btn");
+        BindActivity first = started(BindActivity.class);
+        bindWith(first, "facebook");
+        bindWith(first, "google");
+        // Only the two providers bound so far count, and the other four stay unbound.
+        BindInfo info = EwSDK.getUserBindInfo();
+        assertTrue(info.isBoundFacebook() && info.isBoundGoogle());
+        assertFalse(info.isBoundLINE() || info.isBoundTwitter() || info.isBoundApple() || info.isBoundNaver());
+        first.finish();
+
+        // A new bind screen must read the saved bindings back: the two bound providers show
+        // disabled buttons, and the other four can still be bound from here.
+        click(center, "ew_bind_btn");
+        BindActivity second = started(BindActivity.class);
+        for (String p : PROVIDERS) {
+            boolean bound = "facebook".equals(p) || "google".equals(p);
+            assertEquals(p, !bound, ResUtils.findView(second, "ew_" + p + "_btn").isEnabled());
+            if (!bound) {
+                bindWith(second, p);
+            }
+        }
+        info = EwSDK.getUserBindInfo();
+        assertTrue(info.isBoundFacebook() && info.isBoundGoogle() && info.isBoundLINE() && info.isBoundTwitter()
+                && info.isBoundApple() && info.isBoundNaver());
+    }
+
+    /** Presets a sign-in account for each of the six providers, so their bind buttons can complete. */
+    private static void presetSignInAccounts() {
         LoginManager.setSignInAccount("fb-bind", "fb-token", "Fb Bind");
         GoogleSignIn.setSignInAccount("g-bind", "bind@example.com", "g-id-token", "g-code");
         LineLoginApi.setSignInAccount("line-bind", "Line Bind", "line-token");
         TwitterAuthClient.setSignInAccount(4242L, "tw_bind", "tw-token", "tw-secret");
         FirebaseAuth.setSignInAccount("apple-bind", "Apple Bind", "apple-token");
         OAuthLogin.setSignInAccount("naver-token");
-        EwSDK.go2UserCenter(game, gameInfo());
-        click(started(UserCenterActivity.class), "ew_bind_btn");
-        BindActivity bind = started(BindActivity.class);
-        // For each provider: press its button, complete the sign-in, wait until the button is
-        // disabled, and then expect that provider's success toast. The lambda may capture p
-        // because each loop variable is effectively final.
-        for (String p : new String[]{"facebook", "google", "line", "twitter", "apple", "naver"}) {
-            click(bind, "ew_" + p + "_btn");
-            finishSignIn(bind);
-            waitFor(() -> !ResUtils.findView(bind, "ew_" + p + "_btn").isEnabled());
-            assertEquals(ResUtils.getString(app, "ew_bind_" + p + "_success"), ShadowToast.getTextOfLatestToast());
-        }
-        // After the loop, all six providers must be bound at once.
-        BindInfo info = EwSDK.getUserBindInfo();
-        assertTrue(info.isBoundFacebook() && info.isBoundGoogle() && info.isBoundLINE() && info.isBoundTwitter()
-                && info.isBoundApple() && info.isBoundNaver());
+    }
+
+    /**
+     * Presses the provider's button, completes the sign-in, waits until the button is disabled,
+     * and then expects that provider's success toast. The lambda may capture p because the
+     * parameter is effectively final.
+     */
+    private void bindWith(BindActivity bind, String p) {
+        click(bind, "ew_" + p + "_btn");
+        finishSignIn(bind);
+        waitFor(() -> !ResUtils.findView(bind, "ew_" + p + "_btn").isEnabled());
+        assertEquals(ResUtils.getString(app, "ew_bind_" + p + "_success"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,11 +318,7 @@
     public void collectShareLanguageTranslate() {
         init();
         login();
-        CollectInfo info = new CollectInfo();
-        info.setEventType(CollectInfo.EVENT_TYPE_LEVEL_UP);
-        info.setExtra("level_up");
-        info.setGameInfo(gameInfo());
-        EwSDK.collectData(game, info);
+        EwSDK.collectData(game, levelUp("level_up"));
         // The level-up event is polled for until request 100005 carries its extra, and it is sent
         // with dataflag "2".
         waitFor(() -> EwServer.lastRequest(100005) != null && "level_up".equals(EwServer.lastRequest(100005).get("extra")));
@@ -257,17 +335,60 @@
         EwSDK.setLanguage(game, 4);
         assertEquals(4, EwSDK.getCurrentLanguage(game));
 
-        TranslationConfig config = new TranslationConfig();
-        config.setText("hello");
-        config.setFromLanguage(1);
-        config.setToLanguage(4);
         AtomicReference<TranslationResult> result = new AtomicReference<>();
-        EwSDK.translate(game, config, result::set);
+        EwSDK.translate(game, translation("hello", 1, 4), result::set);
         waitFor(() -> result.get() != null);
         // The translation comes back as "[1>4] hello", holding both language codes and the
         // original text.
         assertEquals("[1>4] hello", result.get().getText());
         assertEquals(4, result.get().getToLanguage());
+    }
+
+    @Test
+    public void repeatedCollectShareAndLanguageCallsEachTakeEffect() {
+        init();
+        login();
+        // A second level-up event must reach the server on its own, not be swallowed by the
+        // first one, and it is sent with the same dataflag "2".
+        EwSDK.collectData(game, levelUp("level_up"));
+        waitFor(() -> EwServer.lastRequest(100005) != null && "level_up".equals(EwServer.lastRequest(100005).get("extra")));
+        EwSDK.collectData(game, levelUp("level_up_again"));
+        waitFor(() -> "level_up_again".equals(EwServer.lastRequest(100005).get("extra")));
+        assertEquals("2", EwServer.lastRequest(100005).get("dataflag"));
+
+        // Each share gets its own Events object, and each one must be told of its own result.
+        for (int round = 0; round < 2; round++) {
+            Events e = new Events();
+            EwSDK.share(game, 1, 1, e);
+            nextStarted(i -> "com.facebook.share.SHARE".equals(i.getAction()));
+            assertTrue(EwSDK.onActivityResult(game, ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent()));
+            assertEquals("round " + round, "shared", await(e));
+        }
+
+        // The latest setting wins, including a switch back to an earlier language.
+        EwSDK.setLanguage(game, 4);
+        assertEquals(4, EwSDK.getCurrentLanguage(game));
+        EwSDK.setLanguage(game, 1);
+        assertEquals(1, EwSDK.getCurrentLanguage(game));
+        EwSDK.setLanguage(game, 4);
+        assertEquals(4, EwSDK.getCurrentLanguage(game));
+    }
+
+    @Test
+    public void translationsInFlightTogetherKeepTheirOwnTextAndLanguages() {
+        init();
+        login();
+        // Both requests are sent before either answer is awaited, so crossed callbacks or a
+        // shared config would hand one caller the other's text or languages.
+        AtomicReference<TranslationResult> forward = new AtomicReference<>();
+        AtomicReference<TranslationResult> back = new AtomicReference<>();
+        EwSDK.translate(game, translation("hello", 1, 4), forward::set);
+        EwSDK.translate(game, translation("bye", 4, 1), back::set);
+        waitFor(() -> forward.get() != null && back.get() != null);
+        assertEquals("[1>4] hello", forward.get().getText());
+        assertEquals(4, forward.get().getToLanguage());
+        assertEquals("[4>1] bye", back.get().getText());
+        assertEquals(1, back.get().getToLanguage());
     }
 
     @Test
